The account screen loads its balance, points and coupon count only when it is first set up. After someone opens a related screen such as withdrawal and comes back, it still holds the old figures and the old withdrawable amount. A loaded account should be fetched again, with the usual loading dialog, when the user returns. An empty reply must not discard the account already held.

The account is requested once, from initData, under the tag "myaccount", and the callbacks do the rest. Nothing asks again while the activity stays alive: onPause and onResume only call their super methods. So when the user goes to another screen and returns to this same instance, the text views and the myaccount field still hold the first answer. That matters most for withdrawal, because it is the one tap handler that reads myaccount, and a withdrawal is exactly the thing likely to make that object out of date.

I want the repeat request in onRestart, not onResume. The first resume follows creation, when initData has probably just sent its own request, so using onResume would need an extra flag to avoid asking twice. onRestart runs only when a stopped activity comes back. Starting the withdrawal screen for a result is another option, but it covers one destination only, and if the system recreates this activity underneath, the result would arrive on top of the request from initData. The price of onRestart is that coming back from the home screen also refreshes and shows the loading dialog, which I accept for a page of account figures.

I only repeat the request when myaccount is set. If it is still null, the first request may be running, and a second would overlap it and call for the loading dialog again. This means a first load that failed is not retried on return, as today. Leaving and returning while a refresh is running can still overlap two requests; whether the base dialog methods cope with that has to be checked. The provider call sits in initData, which declares Exception, whereas onRestart cannot, so I catch there and log and upload as handleActionSuccess does.

Repeating the request exposes a weakness in handleActionSuccess: it assigns the field before testing it. A null reply to a refresh would wipe the loaded account while the old figures remain on screen, and withdrawal would have no account to read. I cast to a local and assign the field only when the reply is non-null. The header comment speaks of one request from initData, so it has to change too. MyHomeFragment2 refers to this activity by its class, and that is unaffected.

Suppose the first reply has money "100.00" and the user withdraws 40, so the server now holds "60.00". At present getMoney still gives "100.00" on return; with the refresh the new reply replaces the account and it gives "60.00". If the refresh delivers null instead, the present assignment would leave myaccount null, while the new one keeps the "100.00" account. A test should pin down both cases, plus one request only on first opening and none on a restart before any account has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows an account summary of balance, points and coupon count, and sends taps on to the related
- * detail, help and settings screens. initData sends one request tagged "myaccount", and the
- * base-class callbacks then drive the screen. handleActionStart opens a loading dialog,
+ * detail, help and settings screens. initData sends a request tagged "myaccount", and onRestart
+ * repeats it when the user comes back to an account that has already loaded. The base-class
+ * callbacks then drive the screen. handleActionStart opens a loading dialog,
  * handleActionSuccess fills the three text views and keeps the result in myaccount, and
  * handleActionFinish closes the dialog. Among the tap handlers, only the withdrawal one reads
  * myaccount. A static field exposes the live instance, and that instance clears it on destroy.
@@ -83,8 +84,10 @@
 			// The cast does not check actionName, so any result reaching here is treated as a
 			// MyAccount. A failed cast or any other exception in this block is logged and uploaded
 			// instead of being thrown on.
-			myaccount = (MyAccount)object;
-			if(	myaccount!=null){
+			MyAccount latest = (MyAccount)object;
+			// An empty reply to a refresh leaves the account that is already shown in place.
+			if(latest!=null){
+				myaccount = latest;
 				//余额
 				String money=myaccount.getMoney();
 				// An empty value, null, or the literal text "null" all display as "0"; the points
@@ -198,6 +201,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Requests the account again when the user returns, since a withdrawal or another screen may
+	 * have changed the figures in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Until an account has loaded, the request from initData may still be running.
+		if (myaccount == null) {
+			return;
+		}
+		try{
+			porvider.requestMyAccount("myaccount");
+		}catch(Exception e){
+			MLog.e("xp", "我的账户信息刷新失败");
+			e.printStackTrace();
+			UploadLogTools.uploadLogMessage(e, MyAccountActivity.this, "MyAccount-error", "MyAccount-error");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
